In dark mode, the hymn title takes the ordinary title color when the reader has never saved a title color of their own. The color meant for dark mode is never seen, so the title may be hard to read on a dark background. The title should use the dark mode color in that case. A saved color should still win in both themes, and light mode should look as it does now.

The title gets its color twice. For every match, the loop first lays a ForegroundColorSpan picked by themeHelper.isDarkMode(), then a second one over the same m.start() to m.end() range, built from titleTextColor. When two foreground spans cover the same characters with equal priority, the one set later decides what is drawn, so the theme color never survives. That would be fine if titleTextColor only ever held a reader's choice, but it comes from appPrefs.getInt("last_titletextcolor", defValue), and defValue is always texttitlecolor. With nothing saved, the fallback overrides the dark mode color as if someone had picked it.

Take dark mode with no value under last_titletextcolor. At present the title gets darkmodetitlecolor, then texttitlecolor on top, and shows texttitlecolor. With the fallback chosen by theme, defValue is darkmodetitlecolor, getInt returns it, and the title shows that. Now take dark mode with 0xFF00AA00 saved: today the green span is the last one and wins, and afterwards getInt still returns green and it is the only color laid down. In light mode with nothing saved, both ways end at texttitlecolor.

Swapping the order of the two color spans would be the wrong cure, because the theme color would then cover a saved color. Skipping the second span when the key is missing would work, but it leaves two places deciding one color. I prefer to settle the color once, before the search: the theme picks the fallback, the preference overrides it, and the loop only applies the result. The theme branch inside the loop then has no purpose, since whatever it sets is always covered. The theme is also asked once per screen instead of once per match, which makes no difference to what is drawn.

The try around the last color span can go too. The theme color and bold spans just before it use the same start, end and flags without any guard, so a range that does not fit hymnText already throws at the first of them and never reaches the catch. Keeping bold first and color second means such a failure still surfaces at an unguarded setSpan, as it does today. The two remaining spans affect different things, weight and color, so their order does not matter for drawing.

One case stays deliberately as it is: if the preference holds a value equal to texttitlecolor, it counts as saved and is honored in dark mode as well. Whether some other screen stores that value without the reader asking for it still has to be checked. A test should pin down four combinations, dark and light, each with and without a saved color, and look at the foreground span over the title. In dark mode without a saved color it should expect darkmodetitlecolor, and exactly one foreground span from this loop per match.

@@ -101,8 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defValue = getResources().getColor(R.color.texttitlecolor);
-        // Falls back to the texttitlecolor resource when no title color has been saved.
+        // The fallback follows the theme, so that dark mode keeps its own title color when no title
+        // color has been saved.
+        int defValue;
+        if (themeHelper.isDarkMode()) {
+            //condition run when we are in dark mode
+            defValue = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defValue = getResources().getColor(R.color.texttitlecolor);
+        }
+        // A saved title color wins over the fallback in both themes.
         int titleTextColor = appPrefs.getInt("last_titletextcolor", defValue);
 
         String songTitle = "911 - Hear The Worlds Of Scripture";// String to be found
@@ -111,21 +119,10 @@
         // characters in the same order.
         Matcher m = p.matcher(readHymnText());
         while (m.find()) {
-            if (themeHelper.isDarkMode()) {
-                //condition run when we are in dark mode
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             // Change the font thickness/weight
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // Mark found string Bold
-            try {
-                // Added last over the same range, so the saved color is layered after the theme
-                // color; any failure here is only logged and the loop goes on.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            // The only color laid on the title; theme and saved color were settled above.
+            hymnText.setSpan(new ForegroundColorSpan(titleTextColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         this.hymnTextView.setText(hymnText);
